The photo and crop sharing setup only understands three kinds of root entry: cache-path, external-path and external-files-path. A root under the app's internal files directory, the external cache directory or the external media directory is silently ignored. Sharing such a file then fails with "文件不在共享目录中", which points at the file instead of the configuration.

Malformed entries fail badly too. An entry without a path attribute crashes with a NullPointerException. An entry without a name produces URIs that can never be opened again.

Those three extra root kinds should be supported. The path attribute should be optional, meaning the base directory itself. A missing or empty name should be rejected with a clear configuration error.

Roots come from the XML that the provider's meta-data points at, and parseRoots reads them again on every call. For each start tag it asks getBaseDir for a base directory. A null result covers both an unknown tag and an unavailable external directory, and in either case the entry is skipped. Otherwise it stores new File(base, path) in canonical form under the name attribute. getBaseDir knows only "cache-path", "external-path" and "external-files-path". Any other tag is treated exactly like the enclosing element: dropped without a word.

That is the first gap. Internal storage under getFilesDir is a natural place for camera output, and it cannot be configured. Neither can getExternalCacheDir, or the media directories that Android offers from API 21. Take a configuration entry files-path with name "photos" and path "images/", and a file at <filesDir>/images/a.jpg. Today getUriForFile throws IllegalArgumentException with "文件不在共享目录中：<filesDir>/images/a.jpg", because no root exists. With the new lines, the root <filesDir>/images is found and the URI becomes content://<authority>/photos/a.jpg. getFileForUri then resolves that back through the same roots map, so it works without any further change.

The second gap is how attributes are read. in.getAttributeValue(null, "path") returns null when the attribute is absent. new File(File, String) with a null child throws NullPointerException, so an entry like cache-path with only a name crashes every getUriForFile call. It also crashes every getFileForUri call, since both go through getRoots. The sensible meaning of an entry without a path is "the base directory itself", and that is what I implement. An empty path means the same thing. I handle it explicitly rather than relying on how File joins an empty child.

A missing name is worse, because it fails quietly. The map gets a null key. getUriForFile picks that root and calls Uri.encode(null), which gives null, and string concatenation turns it into the literal "null". A file a.jpg under that root is therefore published as content://<authority>/null/a.jpg. When the camera opens that URI, getFileForUri decodes the name "null", finds no such key, and throws FileNotFoundException. query turns that into a null cursor, so the failure surfaces far from its cause.

An empty name breaks in a different way. The encoded path is just "/a.jpg". indexOf('/', 1) finds nothing, so getFileForUri calls the address invalid. Neither form can ever round-trip, so the right behaviour is to reject the entry while parsing. The error should be an IllegalArgumentException naming the tag and the parser position. That type matches what getRoots already throws for a missing provider or a missing meta-data entry. Callers in the camera and upload code already deal with IllegalArgumentException from getUriForFile, so no new exception type reaches them.

I keep unknown tags and the enclosing element being skipped. Turning them into errors would break configurations that work today, and nothing asks for that. To stop "unknown tag" and "base directory unavailable right now" sharing one null, I add a separate check for whether a tag names a root. The flow becomes: ignore non-root tags, validate the name, resolve the base, and skip the entry only when the base is unavailable. The name check deliberately runs before the availability check. A broken entry then fails on every device, not only on those where external storage happens to be mounted.

I pull the tag and attribute strings into constants. The same tag names now appear in two switches, one for recognising a root tag and one for picking its base directory, and the constants keep the two in step. They are compile-time constants, so they work as case labels.

For external-media-path I guard on Build.VERSION.SDK_INT against LOLLIPOP, because getExternalMediaDirs only exists from there on. Below that the method returns null, which means "unavailable": the root is skipped, exactly as external-files-path is skipped today when getExternalFilesDir returns null. Only the first element of the array is used, since that is the primary volume. The array entry itself may be null when the volume is not mounted, and that null flows through the same skip. This needs one new import, android.os.Build.

Canonicalisation stays on every root, now inside a small resolveRoot helper. isUnder in getUriForFile and getFileForUri still compares canonical root paths with canonical file paths, so nothing about containment changes. A repeated name still replaces the earlier root, because roots.put keeps its last-one-wins behaviour. I keep the comment saying so.

I considered teaching getBaseDir to throw for unknown tags instead of adding a separate recognition check. Its null for unavailable directories is a real and expected result, though. Overloading one return value for two meanings is exactly what made the current code unable to tell them apart. I also considered a filesystem-root tag, but that shares far more than photo and crop files need, so I leave it out.

Comments that the new flow makes false have to change. That covers the one claiming unknown tags "get null from getBaseDir", and the getBaseDir javadoc saying it returns null for unknown tags. The class javadoc should list the supported tags and the attribute rules, because the XML is the only interface that integrators touch.

The edge cases need care. A configuration that uses only the three existing tags, with both attributes present, parses into exactly the same map as before. So the URIs that MediaCompatTools and ClientRequest get today are unchanged. An entry whose name is present but whose base is unavailable still disappears silently. For external storage that is the existing behaviour, and it stays that way. getExternalCacheDir can also return null, and it goes the same route.

Tests should pin down four things. Each of the six tags should map to the right base directory. A files-path root should round-trip through getUriForFile and openFile. An entry without a path should become the canonical base directory. A missing or empty name should raise IllegalArgumentException whether or not external storage is available. Finally, an existing three-tag configuration should still produce identical URIs.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
@@ -26,12 +27,28 @@
 /**
  * 以 content:// 地址共享文件（拍照输出、裁剪输入），可共享的目录由
  * meta-data "android.support.FILE_PROVIDER_PATHS" 指向的xml配置
+ * <p>
+ * Each child element of the xml names one root, and its tag picks the base directory:
+ * files-path, cache-path, external-path, external-files-path, external-cache-path or
+ * external-media-path. The name attribute is required and must not be empty. The path
+ * attribute is optional; without it the root is the base directory itself. Other tags,
+ * including the enclosing element, are ignored.
  */
 public class FileProvider extends ContentProvider {
 
     private static final String META_DATA_FILE_PROVIDER_PATHS = "android.support.FILE_PROVIDER_PATHS";
 
     private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    private static final String TAG_FILES_PATH = "files-path";
+    private static final String TAG_CACHE_PATH = "cache-path";
+    private static final String TAG_EXTERNAL_PATH = "external-path";
+    private static final String TAG_EXTERNAL_FILES_PATH = "external-files-path";
+    private static final String TAG_EXTERNAL_CACHE_PATH = "external-cache-path";
+    private static final String TAG_EXTERNAL_MEDIA_PATH = "external-media-path";
+
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_PATH = "path";
 
     /**
      * Set in attachInfo from this provider's manifest entry. getFileForUri resolves roots under
@@ -113,19 +130,24 @@
         try {
             int type;
             while ((type = in.next()) != XmlPullParser.END_DOCUMENT) {
-                // Only start tags are considered. The enclosing element and any unknown tag get
-                // null from getBaseDir and are skipped.
+                // Only start tags are considered. The enclosing element and any unknown tag are
+                // skipped.
                 if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
-                File base = getBaseDir(context, in.getName());
+                String tag = in.getName();
+                if (!isRootTag(tag)) {
+                    continue;
+                }
+                // The name is checked even when the base directory is unavailable right now, so a
+                // broken entry fails the same way on every device.
+                String name = readRootName(in, tag);
+                File base = getBaseDir(context, tag);
                 if (base == null) {
                     continue;
                 }
-                // Canonicalised so that prefix checks compare the same form that getCanonicalPath
-                // gives for files. A repeated name replaces the earlier root.
-                roots.put(in.getAttributeValue(null, "name"),
-                        new File(base, in.getAttributeValue(null, "path")).getCanonicalFile());
+                // A repeated name replaces the earlier root.
+                roots.put(name, resolveRoot(base, in.getAttributeValue(null, ATTR_PATH)));
             }
         } finally {
             in.close();
@@ -133,21 +155,69 @@
         return roots;
     }
 
+    private static boolean isRootTag(String tag) {
+        switch (tag) {
+            case TAG_FILES_PATH:
+            case TAG_CACHE_PATH:
+            case TAG_EXTERNAL_PATH:
+            case TAG_EXTERNAL_FILES_PATH:
+            case TAG_EXTERNAL_CACHE_PATH:
+            case TAG_EXTERNAL_MEDIA_PATH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String readRootName(XmlResourceParser in, String tag) {
+        String name = in.getAttributeValue(null, ATTR_NAME);
+        // A missing or empty name cannot round-trip: getUriForFile would write "null" or an empty
+        // first segment, and getFileForUri would never find the root again.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("共享目录 <" + tag + "> 缺少 name 属性：" + in.getPositionDescription());
+        }
+        return name;
+    }
+
+    private static File resolveRoot(File base, String path) throws IOException {
+        // Without a path attribute, or with an empty one, the root is the base directory itself.
+        File dir = path == null || path.isEmpty() ? base : new File(base, path);
+        // Canonicalised so that prefix checks compare the same form that getCanonicalPath gives
+        // for files.
+        return dir.getCanonicalFile();
+    }
+
     /**
-     * Returns null for unknown tags. getExternalFilesDir can also return null when external
-     * storage is unavailable; in either case the entry is skipped.
+     * Called only for tags accepted by isRootTag. Returns null when the base directory is
+     * unavailable, for example when external storage is not mounted; the entry is then skipped.
      */
     private static File getBaseDir(Context context, String tag) {
         switch (tag) {
-            case "cache-path":
+            case TAG_FILES_PATH:
+                return context.getFilesDir();
+            case TAG_CACHE_PATH:
                 return context.getCacheDir();
-            case "external-path":
+            case TAG_EXTERNAL_PATH:
                 return Environment.getExternalStorageDirectory();
-            case "external-files-path":
+            case TAG_EXTERNAL_FILES_PATH:
                 return context.getExternalFilesDir(null);
+            case TAG_EXTERNAL_CACHE_PATH:
+                return context.getExternalCacheDir();
+            case TAG_EXTERNAL_MEDIA_PATH:
+                return getExternalMediaDir(context);
             default:
                 return null;
         }
+    }
+
+    private static File getExternalMediaDir(Context context) {
+        // getExternalMediaDirs exists from API 21. On older releases the root is unavailable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        File[] dirs = context.getExternalMediaDirs();
+        // The first entry is the primary volume and may be null when it is not mounted.
+        return dirs.length > 0 ? dirs[0] : null;
     }
 
     private File getFileForUri(Uri uri) throws FileNotFoundException {
